The failure handling in InteractTask repeats the same sequence over and over: build a FAILED InteractTaskStatus with the current expiry, set a description key and attributes, sometimes attach an exception, publish it, and usually withdraw the task from the interact manager. run() has four copies and the gateway-settings lookups at the top of sendMail have three more, each written slightly differently. That makes it easy for a new failure path to forget the withdrawal or the exception. These paths in run() and the settings lookups should share one way of reporting failure. What they publish, and what they withdraw, must stay exactly the same.

Every early exit in run() does the same work by hand. It creates an InteractTaskStatus with TaskStatus.FAILED and expiresTimeInMilliSecs, calls setDescription with a key and an Attribute array, and in two cases calls setException. It then passes the status to p.update and calls removeTask(this) on the interact manager reached through em.getWorkflowInstance().getManager(). The choice-expansion catch, the noSuchUser catch, the noEmail branch and the catch around expanding the to field differ only in the key, the attribute, whether an exception goes with them and, in the noEmail branch, setting complete. The variable names are not even consistent (ts in two places, s in the others), which is a sign the blocks were copied and adjusted rather than designed.

The start of sendMail has the same shape three more times, with one real difference. The settings subset lookup, the mobileGwHost lookup and the mobileGwPort lookup all publish FAILED and return, but none of them calls removeTask. The settings failure also attaches a WorkflowException built from "missingEmailConfig". So the shared step has to allow both cases: publish and withdraw, or publish only.

I plan a private method, publishFailure, that takes the description key, the attribute array, an optional exception and a boolean saying whether to withdraw the task. It builds the status with the current expiry, sets the description, calls setException only when the exception is non-null, publishes through p, and removes the task when asked. The null check keeps the paths that never attached an exception exactly as they are. Their status objects still never see a setException call.

I considered a narrower form that takes just a key and one string attribute, since most sites pass a single Attribute. But the settings catch builds an Attribute from host, which is still null at that point. I want to keep passing that through unchanged rather than decide what a null attribute should turn into. Taking the Attribute array as-is keeps every description identical at the call site. The verbosity that remains is only the array literal. I also considered having the method return the status so callers could add to it. None of these sites adds anything after the exception, so that flexibility would be unused.

The exception parameter is typed as Exception. The sites pass a DirectoryException and a WorkflowException to setException today. A general Exception parameter is the narrowest common type I can rely on without assuming more about setException's declared parameter. That it accepts Exception still has to be checked when compiling. It most likely takes Exception or Throwable, and both work.

The noEmail branch needs care. Today it publishes, then sets complete = true, then removes the task. I keep that order by calling publishFailure without withdrawal, setting complete, and then calling removeTask explicitly. Moving complete ahead of the publish would be harmless in most cases. But the choice GUIDs are already registered as pending events at that point, so handleResponse could in principle run concurrently, and this refactor should not reorder anything observable.

For concrete cases, suppose the to field expands to "ann,bob" and bob has no user record. Today getUserInfo returns null, which is turned into an exception, and the catch publishes FAILED with description noSuchUser and attribute "bob", withdraws the task and returns. toList then holds only "ann/u". Under the new code the same catch calls publishFailure with "noSuchUser", an array holding an Attribute for "bob", no exception and withdrawal requested. The published status and the withdrawal are the same, and toList is untouched.

A second case: the third choice fails to expand. Today that publishes FAILED with configExpand and attribute "choice 2", attaches the DirectoryException, withdraws and returns. Afterwards the catch passes ex with withdrawal, giving the same description, the same attached exception and the same removal, and the return stays in place. This path still leaves the pending events for already-registered GUIDs in the workflow instance, just as it does now. Changing that is a behaviour question, not part of removing duplication.

In sendMail, a missing mobileGwPort today yields FAILED with configExpand and attribute "mobileGwPort", with no withdrawal and no exception. After the change the catch calls publishFailure with withdrawal set to false and a null exception. The status is the same and the task stays registered, as before. The settings catch keeps constructing its WorkflowException and passes it with withdrawal false. Its description attribute is still built from the null host.

I am deliberately leaving the later failure paths in sendMail alone for now: the empty recipient check, the from, subject and body expansion catches, the two template branches and the catch around the guarded send. Several of them log before publishing, and the template branches also pop the variable frame after withdrawing. The future-result listener also interleaves lom.executeFailed with the publish and sets the description twice. Folding those in means thinking about ordering one by one. Keeping this change to the paths that match the shared shape exactly makes it easy to confirm nothing moved.

Nothing callers rely on changes. getId, getChoices, getGUIDs, getToList, getTaskExpirationTime and getMessage are untouched, and the new method is private. The run() javadoc still holds: expansion or lookup failures publish FAILED, withdraw the task and return before any mail is scheduled. I place the helper just before run() so it sits next to its main user.

A test should cover each converted path with a recording publisher and a stub interact manager. A missing user should give one FAILED status with noSuchUser and the user name and exactly one removeTask. A user without an email attribute should give noEmail, leave complete set, and remove the task once. A failing choice or to expansion should give configExpand with the exception attached. A missing gateway host or port should give FAILED with the matching attribute and no removeTask call. The missing settings subset should give missingEmailConfig with the exception attached and no withdrawal.

@@ -223,6 +223,21 @@
 	}
 
 	/**
+	 * Publishes a FAILED status carrying the given description key, attributes and, when not
+	 * null, exception; when remove is true the task is also withdrawn from the interact manager.
+	 */
+	private void publishFailure(String key, Attribute[] attrs, Exception ex, boolean remove)
+	{
+		InteractTaskStatus s = new InteractTaskStatus(TaskStatus.FAILED, expiresTimeInMilliSecs);
+		s.setDescription(key, attrs);
+		if (ex != null)
+			s.setException(ex);
+		p.update(s);
+		if (remove)
+			em.getWorkflowInstance().getManager().getInteractMgr().removeTask(this);
+	}
+
+	/**
 	 * Publishes RUNNING first, then prepares choices and recipients; any expansion or lookup
 	 * failure publishes FAILED, removes the task and returns before any mail is scheduled.
 	 */
@@ -254,11 +269,7 @@
             }
             catch (DirectoryException ex)
             {
-                InteractTaskStatus ts = new InteractTaskStatus(TaskStatus.FAILED, expiresTimeInMilliSecs);
-                ts.setDescription("configExpand", new Attribute[] {new Attribute("choice " + i)});
-                ts.setException(ex);
-                p.update(ts);
-                em.getWorkflowInstance().getManager().getInteractMgr().removeTask(this);
+                publishFailure("configExpand", new Attribute[] {new Attribute("choice " + i)}, ex, true);
                 return;
             }
 			em.getWorkflowInstance().getManager().getInteractMgr().addTask(this, tr.getTaskName(), em.getWorkflowInstance().getWorkflow(), em.getWorkflowInstance().getId());
@@ -284,10 +295,7 @@
                 }
                 catch (Exception ex)
                 {
-                    InteractTaskStatus s = new InteractTaskStatus(TaskStatus.FAILED, expiresTimeInMilliSecs);
-                    s.setDescription("noSuchUser", new Attribute[] {new Attribute(u)});
-                    p.update(s);
-                    em.getWorkflowInstance().getManager().getInteractMgr().removeTask(this);
+                    publishFailure("noSuchUser", new Attribute[] {new Attribute(u)}, null, true);
                     return;
                 }
                 // Records the user as name + "/u" for getToList, before checking that the user has
@@ -301,9 +309,7 @@
                 // marks it complete.
                 if (x == null)
                 {
-                    InteractTaskStatus s = new InteractTaskStatus(TaskStatus.FAILED, expiresTimeInMilliSecs);
-                    s.setDescription("noEmail", new Attribute[] {new Attribute(u)});
-                    p.update(s);
+                    publishFailure("noEmail", new Attribute[] {new Attribute(u)}, null, false);
                     complete = true;
                     em.getWorkflowInstance().getManager().getInteractMgr().removeTask(this);
                     return;
@@ -318,11 +324,7 @@
         }
         catch (DirectoryException ex)
         {
-            InteractTaskStatus ts = new InteractTaskStatus(TaskStatus.FAILED, expiresTimeInMilliSecs);
-            ts.setDescription("configExpand", new Attribute[] {new Attribute("to")});
-            ts.setException(ex);
-            p.update(ts);
-            em.getWorkflowInstance().getManager().getInteractMgr().removeTask(this);
+            publishFailure("configExpand", new Attribute[] {new Attribute("to")}, ex, true);
             return;
         }
         final String toUser = toBuilder.toString();
@@ -383,10 +385,7 @@
         catch (UndefinedVariableException ex)
         {
         	WorkflowException w = new WorkflowException("missingEmailConfig");
-            InteractTaskStatus s = new InteractTaskStatus(TaskStatus.FAILED, expiresTimeInMilliSecs);
-            s.setDescription("missingEmailConfig", new Attribute[] {new Attribute(host)});
-            s.setException(w);
-            p.update(s);
+            publishFailure("missingEmailConfig", new Attribute[] {new Attribute(host)}, w, false);
             return;
         }
         try
@@ -396,9 +395,7 @@
         }
         catch (Exception ex)
         {
-            InteractTaskStatus s = new InteractTaskStatus(TaskStatus.FAILED, expiresTimeInMilliSecs);
-            s.setDescription("configExpand", new Attribute[] {new Attribute("mobileGwHost")});
-            p.update(s);
+            publishFailure("configExpand", new Attribute[] {new Attribute("mobileGwHost")}, null, false);
             return;
         }
         try
@@ -408,9 +405,7 @@
         }
         catch (UndefinedVariableException ex)
         {
-            InteractTaskStatus s = new InteractTaskStatus(TaskStatus.FAILED, expiresTimeInMilliSecs);
-            s.setDescription("configExpand", new Attribute[] {new Attribute("mobileGwPort")});
-            p.update(s);
+            publishFailure("configExpand", new Attribute[] {new Attribute("mobileGwPort")}, null, false);
             return;
         }
 
